The white picket fence only recognises other white picket fences as neighbours. Set it beside an ordinary fence or a fence gate and it acts as if nothing is there. It shows a lone post or a dead end instead of running on into the fence or the gate.

The picket fence should also join any standard fence block on a horizontal side. It should join a fence gate only when the gate closes along the line of the join, the way ordinary fences treat gates. Then a gate can be set into a picket fence run without leaving the posts on either side looking cut off.

The procedure looks at the four horizontal neighbours of the fence's position. It sets `north`, `east`, `south` and `west` true only when the neighbour's block is exactly `PvzSquaredModBlocks.WHITE_PICKET_FENCE.get()`. The header and the inline comment both say this plainly: only this exact block counts as a neighbour. Everything after that, the ladder of shape and facing branches and the write-back into the `blockstate` and `facing` properties, works from those four booleans, except that a lone post takes its facing from the passed `blockstate`. So whatever counts as a "neighbour" decides the whole result, apart from a lone post's facing.

That equality check is why the fence cannot take part in a mixed line. A player who puts an oak gate in a run of picket fences gets two posts that don't know the gate is there. Each becomes an end facing away from it, or a lone post if the gate is its only neighbour. The same happens beside an ordinary fence. Gates are the main case, because a picket fence with no way through it is of little use in a garden.

The fix belongs in the neighbour test and nowhere else. The branch ladder already maps any set of joined sides to the right shape and facing. The shape comment explains the meaning of each value, and none of that depends on what kind of block sits on a joined side. If I widen what "joined" means, every shape benefits at once: straight, end, corner, T and cross. The T and cross branches still run before the pairs they contain.

To keep the widened test in one place, I will move it into a small private static helper. It takes the neighbour's coordinates and the direction from this fence toward it. The four assignments then become four calls with `Direction.NORTH`, `Direction.EAST`, `Direction.SOUTH` and `Direction.WEST`. The coordinates stay exactly as they are, with north at z - 1 and east at x + 1, so the mapping of sides stays the same. The helper reads the neighbour state once. It returns true for another white picket fence, as before, and for any block that is a `FenceBlock`.

Gates need more care, because a gate only joins along the line it closes. A gate's `facing` is the direction it opens toward, so its panel lies across that axis. It links to posts whose direction from it runs along the other horizontal axis. From the picket fence's side, the join toward a gate in direction `side` holds when the gate's facing axis differs from `side`'s axis. The way back from the gate is the opposite direction, which has the same axis, so one comparison of axes covers both ends. I read the gate's facing the same way the file already reads properties: it looks up the property named "facing" in the state definition and checks that it is a `DirectionProperty`. This matches the lone-post branch and the write-back. If a gate lacks that property, the pattern match fails and the gate simply doesn't join, which is a safe fallback.

I could instead use block tags for fences and gates, but the file has no tag handling now. A class check on `FenceBlock` and `FenceGateBlock` reads more directly beside the existing block comparisons. I also considered joining any block with a sturdy face, as vanilla fences do with walls. That would turn every picket fence running along a house wall into a T facing the wall, which is worse than what happens today. Fences and gates are the neighbours a player means to join.

Here is a first example. Picket fences stand at x -1 and x 1, with an oak gate at x 0 facing north; all share the same y and z. Today the fence at x -1 has east false, because the gate isn't a picket fence. With no other neighbours it becomes shape 2 facing west only if something is west, or otherwise a lone post. The fence at x 1 likewise sees only whatever lies east of it. With the new test, the fence at x -1 looks east at the gate. The gate's facing is NORTH, on the Z axis, while east is on the X axis, so the axes differ and east is true. In a longer run with a picket at x -2 this gives east and west, so shape 0 facing EAST. The gate closes the line cleanly.

Here is a second example. Turn the same gate to face east. Now its facing axis is X, the same as the direction of the join, so the helper returns false. The picket at x -1 stays an end or a post exactly as today. That is right, because the gate's panel runs north to south and does not meet that fence.

Several things do not change. A lone post still keeps its current facing, taken from the `blockstate` the caller passes. The write still reads the world state again and only writes when both properties exist and accept the values. Both entry points, the block-added procedure and the neighbour-changes procedure, call `execute` with the same arguments as before. So placing or opening a gate next to a picket fence already reaches this code through the neighbour update, and the new joins appear without changing the callers. Whether an ordinary fence joins back toward the picket fence depends on how the picket fence block itself is set up. That is probably a separate matter from this procedure and is left as it is. The header and the inline comment both claim that only the exact block counts, so I must rewrite them. The change also needs two imports, `FenceBlock` and `FenceGateBlock`.

A test should set up a short picket run with a gate in the middle, turn the gate to each of the four facings, and check the flanking fences' shape and facing. It should also cover a picket fence beside a vanilla fence, expecting an end facing that side. And it should cover a cross made entirely of picket fences, to confirm that the old behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a white picket fence's shape and facing from which of its four horizontal neighbours
- * are the same fence block, then writes both into the block at the position. The branches run from
+ * it joins: another white picket fence, any other fence, or a fence gate whose closed panel runs
+ * along the join. It then writes both into the block at the position. The branches run from
  * most neighbours to fewest, so a T or a cross is chosen before any pair it contains. A lone post
  * keeps its current facing.
  */
@@ -10,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -22,12 +25,12 @@
 		boolean west = false;
 		double shape = 0;
 		Direction facing = Direction.NORTH;
-		// North is z - 1 and east is x + 1. Only this exact block counts as a neighbour, and
-		// blocks above or below are ignored.
-		north = world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == PvzSquaredModBlocks.WHITE_PICKET_FENCE.get();
-		east = world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == PvzSquaredModBlocks.WHITE_PICKET_FENCE.get();
-		south = world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == PvzSquaredModBlocks.WHITE_PICKET_FENCE.get();
-		west = world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == PvzSquaredModBlocks.WHITE_PICKET_FENCE.get();
+		// North is z - 1 and east is x + 1. Picket fences, other fences and suitably turned gates
+		// count as neighbours, and blocks above or below are ignored.
+		north = joins(world, x, y, z - 1, Direction.NORTH);
+		east = joins(world, x + 1, y, z, Direction.EAST);
+		south = joins(world, x, y, z + 1, Direction.SOUTH);
+		west = joins(world, x - 1, y, z, Direction.WEST);
 		// Shapes: 0 straight, 1 lone post, 2 end (facing the joined side), 3 corner (facing and its clockwise side),
 		// 4 T (facing the stem), 5 cross.
 		if (north && east && south && west) {
@@ -92,4 +95,15 @@
 				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value).m_61124_(_dp, facing), 3);
 		}
 	}
+
+	// Whether the block at the given position joins a fence that looks at it in the given direction.
+	private static boolean joins(LevelAccessor world, double x, double y, double z, Direction side) {
+		BlockState _nbs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (_nbs.m_60734_() == PvzSquaredModBlocks.WHITE_PICKET_FENCE.get() || _nbs.m_60734_() instanceof FenceBlock)
+			return true;
+		// A gate's panel lies across its facing, so it only joins when its facing runs along the
+		// other horizontal axis. The way back from the gate has the same axis as the side.
+		return _nbs.m_60734_() instanceof FenceGateBlock && _nbs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _gdp
+				&& _nbs.m_61143_(_gdp).m_122434_() != side.m_122434_();
+	}
 }
